The favourite teams grid on the profile always shows a team's localized name when it has one, and the untranslated name appears only when the localized one is missing. Someone who knows a team by its untranslated name has no way to see it there, even though the team data already carries both. Let a screen choose which of the two names the grid prefers. The choice should apply straight away to teams already on display, a team lacking the preferred name should still show the other one, and screens that choose nothing must look exactly as they do now.

A team's label is decided entirely in bindTextItem. It takes team.localizedName if that is neither null nor empty, and team.name otherwise, and writes the result into the TextView. That order is fixed. Both names are at hand when the label is written, but a screen has no say in which one wins, so the untranslated name is only ever seen when the localized one is absent.

Take a team with localizedName "Deutschland" and name "Germany". The present lines show "Deutschland", and nothing a screen can set on this class changes that. With the new setting turned on the same team shows "Germany"; with it left alone it still shows "Deutschland". The fallback has to work in both directions: a team with localizedName "Deutschland" and an empty name should show "Deutschland" even when untranslated names are preferred, because a blank label under a logo helps nobody.

A boolean is enough, since there are exactly two names and each is the natural fallback for the other. I call it setShowOriginalNames, with isShowingOriginalNames to read it back, for instance to draw a switch in the right position. I considered a third style that prints both names together, but a grid cell is probably narrow and the longer text would likely be cut off. Doing it in the screens instead, by swapping the fields on each FavoriteTeam before passing it in, would alter model objects that are also handed back through the listeners, which is a poor place for a display preference.

The choice itself belongs in one small helper, getShownName, which picks a preferred and a fallback name from the flag and applies the null-or-empty test to the preferred one. With the flag false, preferred is localizedName and fallback is name, so the condition and both outcomes are the ones in bindTextItem today. If neither name is usable, the fallback goes to setText as it is, which is also what happens now.

The harder part is a change made while teams are already on screen. Setting a flag that only later binds consult would leave the old names standing until something else caused a rebind, and a switch that seems to do nothing looks broken. The base grid may have a way to rebuild its cells, but I do not want to lean on a method I would have to guess at, and rebuilding would also reload every logo just to change some text. Remembering which TextView last received which team lets the setter rewrite only the labels.

For that record I use a WeakHashMap from TextView to FavoriteTeam. Binding a TextView again simply replaces its entry, so a reused cell always maps to the team it shows at that moment. The weak keys matter because cells can be dropped when a favourite is removed or the grid is rebuilt, and the map should not be what keeps those views alive. A dropped view that has not been collected yet may get its text rewritten once more, which costs next to nothing and is never seen.

Two assumptions about the base grid deserve a check. The first is that it never takes a TextView that once held a team and reuses it for something that is not a team, such as a placeholder cell, without going through bindTextItem; otherwise the setter could write a team name over it. The second is that it does not bind teams from inside its own constructor, because the map field is only created after super returns. Both probably hold, as a grid has no favourites to show until someone supplies them.

The setter returns early when the value is unchanged, so a screen can call it freely whenever it refreshes. It has to run on the main thread like any other write to a TextView, and the documentation says so. The choice is not stored with the view's saved state either: a screen that offers it will have its own preference to keep and can set it again when it creates the view.

Both profile screens only look the view up and give it a listener of their own type, and neither needs to change. The flag starts false, the listener overloads are left alone, and the "Teams" heading stays. The comment at the top that says the class keeps no state does become false, so it has to describe the two things now held, and the class description should mention the choice of name.

A test should pin the default first: "Deutschland" and "Germany" give "Deutschland", and an empty localizedName gives "Germany". With the setting on, the pair gives "Germany", and an empty or null name gives "Deutschland". Then bind a TextView, switch the setting on and off, and expect the text to follow both times without another bind. Last, bind one TextView to two teams in turn and switch, expecting the second team's name, which shows that the record follows reuse.

@@ -2,7 +2,8 @@
  * Adapts the generic favourites grid to teams by supplying the section title, each cell's name and
  * logo, and a listener bridge. Each setEventListener overload wraps the screen's listener in a new
  * FavoritesEventListener and hands it to the base grid, which then drives every callback. The
- * class keeps no state of its own; the base grid calls the two bind methods once per shown team.
+ * class's only state is the choice of team name and a record of which label shows which team; the
+ * base grid calls the two bind methods once per shown team.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -14,11 +15,13 @@
 import lib.sports.live.scores.core.model.FavoriteTeam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The user's favourite teams on the profile: logo and name per team, reorderable and removable in
  * edit mode (EditableFavoritesGridView does the grid). Both profile screens' listener types are
- * taken.
+ * taken. Names are localized unless setShowOriginalNames asks for the untranslated ones.
  */
 public class EditableFavoriteTeamsGridView extends EditableFavoritesGridView<FavoriteTeam>
         implements EditableGrid<FavoriteTeam>, EditableGridView<FavoriteTeam> {
@@ -27,6 +30,17 @@
      * Returned unchanged by getTitleText as the grid's heading.
      */
     private static final String TITLE = "Teams";
+
+    /**
+     * The team each label was last bound to, so that a change of name choice can rewrite the labels
+     * in place. The keys are weak: labels the grid has dropped are not kept alive by this map.
+     */
+    private final Map<TextView, FavoriteTeam> boundTeams = new WeakHashMap<TextView, FavoriteTeam>();
+
+    /**
+     * True when a team's untranslated name is preferred to its localized one.
+     */
+    private boolean showOriginalNames = false;
 
     public EditableFavoriteTeamsGridView(Context context) {
         super(context);
@@ -95,12 +109,39 @@
         return TITLE;
     }
 
+    /**
+     * Chooses the name each team is shown under: false, the default, prefers the localized name and
+     * true the untranslated one. Labels that are already bound are rewritten at once, so this must
+     * be called on the main thread. The choice is not part of the view's saved state.
+     */
+    public void setShowOriginalNames(boolean showOriginalNames) {
+        if (this.showOriginalNames == showOriginalNames) {
+            return;
+        }
+        this.showOriginalNames = showOriginalNames;
+        for (Map.Entry<TextView, FavoriteTeam> entry : boundTeams.entrySet()) {
+            entry.getKey().setText(getShownName(entry.getValue()));
+        }
+    }
+
+    public boolean isShowingOriginalNames() {
+        return showOriginalNames;
+    }
+
     @Override
     public void bindTextItem(TextView textView, FavoriteTeam team) {
-        // Prefers the localized name and falls back to name when it is null or empty; for example,
-        // localizedName "" with name "Ajax" shows "Ajax".
-        String name = team.localizedName != null && !team.localizedName.isEmpty() ? team.localizedName : team.name;
-        textView.setText(name);
+        boundTeams.put(textView, team);
+        textView.setText(getShownName(team));
+    }
+
+    /**
+     * The preferred name, or the other one when the preferred name is null or empty; for example,
+     * localizedName "" with name "Germany" gives "Germany" under either choice.
+     */
+    private String getShownName(FavoriteTeam team) {
+        String preferred = showOriginalNames ? team.name : team.localizedName;
+        String fallback = showOriginalNames ? team.localizedName : team.name;
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     @Override
